Generating documentation or a change card under a name that already ends in its extension gives the download a doubled one: "report.zip" arrives as "report.zip.zip", "card.docx" as "card.docx.docx". Let users type the name with or without the extension, in any letter case, and receive a file with a single extension. Names typed without it should keep producing the same download names as today.

Both generators take the download name from the form and hand it to a small helper, buildZipFilename for the documentation and buildChangeCardFilename for the change card. Each helper appends the form's name to a StringBuilder and then its own extension, unconditionally. That is right for a bare name, but neither helper looks at how the name ends. A form value of "report.zip" therefore becomes "report.zip.zip", and "card.docx" becomes "card.docx.docx". Typing the extension is a natural thing to do in a file name field, so the endpoints should accept it.

The two helpers differ only in the literal they append, so I want the rule in one private method that takes the name and the extension, with both helpers delegating to it. Their names and signatures stay, so the endpoints keep calling them as they do. Stripping a typed extension and always appending the lower-case one would also work, but it would turn "Report.ZIP" into "Report.zip" for no benefit. Returning the name exactly as typed when it already ends properly is simpler and respects the user's spelling. The comparison ignores case through String.regionMatches, which avoids building lower-cased copies and does not depend on the default locale.

With "Report.ZIP", the present helper gives "Report.ZIP.zip"; the new rule finds the four-character extension starting at position 6 and returns "Report.ZIP". With "report", the extension would have to start at position 2, where the text is "port", so ".zip" is appended and the result is "report.zip", as now. A change card named "plan.zip" still becomes "plan.zip.docx", because only the extension belonging to that download counts.

Two edge cases deserve care. A null form name currently yields "null.zip", since StringBuilder appends null as text; I keep that by converting with String.valueOf first, because this work is about extensions and should not alter what a missing name does. A name consisting solely of ".zip" has nothing in front of the extension, so I require the match to start after position 0. Such a name keeps today's result, ".zip.zip", instead of becoming a file with no base name. Names shorter than the extension give a negative start and fail the same condition, so they simply get the extension appended.

The comments beside the two calls say the extension is always added, which stops being true, so they need rewording along with the helper comments. Tests should go through both generator endpoints and check the file name in the response headers for a bare name, a name with the extension and one with it in upper case. A name ending in the other download's extension, the bare ".zip" and a missing name are worth pinning too, since those must stay as they are.

@@ -59,7 +59,8 @@
     public ResponseEntity<byte[]> generate(HttpServletRequest request, DocumentationForm form) throws UnsupportedEncodingException {
         String userId = RestUtils.getUserIdFromSession(request);
         byte[] bytes = documentationService.generate(userId, form);
-        // The file name comes from the form plus ".zip"; the service is not consulted for it.
+        // The file name comes from the form, with ".zip" added unless it is already there; the
+        // service is not consulted for it.
         String documentationFileName = buildZipFilename(form.getFileName());
         // buildHeaders declares UnsupportedEncodingException, hence the throws on each download
         // method.
@@ -71,7 +72,8 @@
     public ResponseEntity<byte[]> generateChangeCard(HttpServletRequest request, ChangeCardForm form) throws UnsupportedEncodingException {
         String userId = RestUtils.getUserIdFromSession(request);
         byte[] bytes = documentationService.generateChangeCard(userId, form);
-        // ".docx" is appended to the form's name, matching the Word content type.
+        // The form's name gets ".docx" unless it already ends with it, matching the Word content
+        // type.
         String changeCardFileName = buildChangeCardFilename(form.getFileName());
         final HttpHeaders responseHeaders = buildHeaders(bytes, WORD_CONTENT_TYPE, changeCardFileName);
         return new ResponseEntity<>(bytes, responseHeaders, HttpStatus.OK);
@@ -105,23 +107,31 @@
     }
 
     /**
-     * A null fileName becomes "null.zip", because StringBuilder appends null as the text "null".
+     * Both "report" and "report.zip" become "report.zip".
      */
     private String buildZipFilename(String fileName) {
-        StringBuilder filename = new StringBuilder();
-        filename.append(fileName);
-        filename.append(".zip");
-        return filename.toString();
+        return ensureExtension(fileName, ".zip");
     }
 
     /**
      * Same pattern as buildZipFilename; "report" becomes "report.docx".
      */
     private String buildChangeCardFilename(String fileName) {
-        StringBuilder filename = new StringBuilder();
-        filename.append(fileName);
-        filename.append(".docx");
-        return filename.toString();
+        return ensureExtension(fileName, ".docx");
+    }
+
+    /**
+     * Appends the extension unless the name already ends with it in any letter case; such a name is
+     * kept as typed. A null fileName is treated as the text "null", so it becomes "null.zip".
+     */
+    private String ensureExtension(String fileName, String extension) {
+        String filename = String.valueOf(fileName);
+        int extensionStart = filename.length() - extension.length();
+        // A name that is nothing but the extension has no base name, so it still gets one appended.
+        if (extensionStart > 0 && filename.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return filename;
+        }
+        return filename + extension;
     }
 
     private HttpHeaders buildHeaders(byte[] bytes, String contentType, String filename) throws UnsupportedEncodingException {
